Location sign-in goes quiet when the device has no cached position. The progress dialog closes at once and the page waits for a live update with no limit. Indoors that update may never come, and the student gets no hint and no way forward. While a position is still being fetched, the progress dialog should stay up. If nothing arrives within 15 seconds, the student should be asked whether to keep waiting, sign in without a position, or cancel and be able to tap again. A position that arrives while the question is open should still complete the sign-in.

The weak spot is what happens after the cached lookup comes back empty. getLastKnownLocation sets awaitingLocationSign to true when lastKnownLocation is null, and the finally block then closes loadingDialog whenever it is showing. From that moment the only thing that can move the sign-in forward is onLocationChanged, which checks the same flag and sends.

That works when a live update comes quickly. When it does not, nothing on the page says that anything is still going on. The flag stays true, the listener stays registered, and the student looks at a page that seems to have ignored the choice to send a position. A weak signal in a classroom building is exactly the place where this wait can be very long.

The tap that begins all this probably leaves the icon disabled until a reply arrives, since its job is to block repeat sends. If so, a wait without end also means a page that cannot be used again without leaving it. That is why I want a cancel choice which enables ivRaiseHand, and not only a message saying that the wait is slow.

I split the need into two parts. First, the progress dialog has to tell the truth: it stays up as long as the sign-in waits for a fix. So the finally block only dismisses it when awaitingLocationSign is false. With a cached fix, or after a SecurityException on a first attempt, the flag is false there and the dialog closes as it does today.

Second, the wait needs a limit. I give it 15 seconds, held in a constant beside MIN_TIME_INTERVAL. With 5000 ms as the minimum spacing between updates, that leaves room for a few update intervals before the student is bothered, and it is still short enough for a sign-in that a teacher is watching. The exact number is a judgement, and a named constant makes it easy to change.

Signing in automatically with no position once the time is up would be simpler, but I reject it. The student asked for the position to go along, and the server would receive "0" for both coordinates without the student knowing. Failing automatically is no better, because a fix may be a second away. So the timeout asks, and each of the three answers has a clear result.

For the timer I use a Handler on the main looper with one Runnable that I keep as a field, so removeCallbacks can find it again. The listener's callbacks should also run on the main thread, because registration happens from the activity without a separate looper. So the flag, the timer and the dialog are all touched from one thread and need no locking. For the question I use the platform AlertDialog, whose show() returns an object I can keep and dismiss later, and which offers three buttons.

Starting and ending the wait become two small functions. Starting sets the flag and restarts the timer. Ending clears the flag, removes the timer and dismisses the question if it is open. Since getLastKnownLocation, onLocationChanged and onDestroy all go through them, the flag cannot be cleared while the timer is left running behind it.

Take a cached latitude of 31.2. Today the flag becomes false and currentLatitude becomes "31.2" right away. Under the new lines the else branch ends any wait, which leaves the flag false, and the same assignments follow. No timer is started, so this student sees no difference.

Now take no cached fix and a first live update after 40 seconds. Today the progress dialog vanishes at once, 40 silent seconds pass, and then the sign-in is sent. Under the new lines the progress dialog stays, the question appears at 15 seconds, and choosing to keep waiting brings the progress dialog back and starts another 15 seconds. When the update comes, endLocationWait closes whatever question is open and the sign-in is sent once with the new coordinates. If no update ever comes, today nothing is sent at all, whereas now the student can send the sign-in with "0" and "0" or cancel.

Choosing not to wait needs some care about the listener. If it stayed registered after a cancel, a late update would fill currentLongitude and currentLatitude, and a later sign-in that is meant to go without a position might then carry one. So both giving-up answers stop the updates and put the coordinates back to "0". The comment on the listener says it stays registered until onDestroy, so it has to mention this case as well.

There are a few races to close. A button click on an AlertDialog is delivered through a message, so a fix could be handled between the touch and the callback. Each callback therefore checks awaitingLocationSign first and does nothing if the sign-in has already gone out. The timeout also returns early when the wait is over or the activity is finishing, because the page can close while the timer is pending. onDestroy ends the wait too, so neither the Runnable nor the dialog outlives the page.

The question is not cancelable with the back key. Dismissing it that way would bring back the silent state I am trying to remove, and the cancel button already covers the wish to stop. The progress dialog is a different matter: if the student manages to close it early, the timer still runs and the question still appears at the limit. The descriptions of the progress dialog, the cached lookup and the whole location path should say all this, since their present wording allows only for a cached fix or a live update.

A test should pin down the four ways out of the wait with a controllable main looper. With no cached fix, nothing is broadcast before 15 seconds and the question shows after that. A live update while it is open closes it and yields exactly one broadcast. Signing in without a position yields one broadcast with "0" for both values. Cancelling yields none and leaves the icon enabled. One more case should destroy the activity during the wait, advance the clock past the limit and check that no dialog appears.

@@ -6,7 +6,8 @@
  * "webSocketSendMessage2Server" action. Replies come back as "server2ClientAction" broadcasts,
  * which close the page on success or re-enable the control on error. Location sign-in first passes
  * permission and device-setting checks, then sends from either a cached fix or the first live
- * update.
+ * update. When no live update comes in time, the user chooses between waiting on, signing without
+ * a position and cancelling.
  */
 package com.drarero.student.ui.learncenter.interaction
 
@@ -27,6 +28,8 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -569,8 +572,9 @@
     }
 
     /**
-     * Created in initView. It is shown while a fix is fetched and dismissed by whichever of
-     * getLastKnownLocation or the listener runs first.
+     * Created in initView. It is shown while a fix is fetched. getLastKnownLocation dismisses it
+     * when there is nothing to wait for. Otherwise it stays until the first live update or until
+     * the wait times out.
      */
     private lateinit var loadingDialog: LoadingDialog
 
@@ -630,7 +634,7 @@
             }
 
             // The sign-in is sent from here when a cached fix exists. Otherwise the first live
-            // update from the listener sends it.
+            // update from the listener sends it, or the user decides once the wait times out.
             getLastKnownLocation()
         } catch (e: SecurityException) {
             // Thrown when a location permission is missing. It is only printed, so nothing is sent
@@ -640,14 +644,93 @@
     }
 
     /**
-     * True only between a sign-in attempt that found no cached fix and the first live update. This
-     * limits the listener to one send per attempt.
+     * True only between a sign-in attempt that found no cached fix and the end of its wait, which
+     * is the first live update or the user giving up on it. This limits the listener to one send
+     * per attempt.
      */
     private var awaitingLocationSign = false
 
     /**
-     * Stays registered until onDestroy removes it, so the coordinates keep updating after the
-     * sign-in is sent.
+     * Runs the time limit of the wait. The Runnable is kept in a field so that it can be removed
+     * again when the wait ends early.
+     */
+    private val locationWaitHandler = Handler(Looper.getMainLooper())
+    private val locationWaitTimeout = Runnable { showLocationTimeoutDialog() }
+
+    /**
+     * The open timeout question, kept so that a late fix or onDestroy can close it.
+     */
+    private var locationTimeoutDialog: AlertDialog? = null
+
+    /**
+     * Starts waiting for a live update, or restarts the time limit when already waiting.
+     */
+    private fun beginLocationWait() {
+        awaitingLocationSign = true
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT)
+    }
+
+    /**
+     * Ends the wait together with its timer and its question. Safe to call when nothing is waiting.
+     */
+    private fun endLocationWait() {
+        awaitingLocationSign = false
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
+        locationTimeoutDialog?.dismiss()
+        locationTimeoutDialog = null
+    }
+
+    /**
+     * Used when the user no longer wants to wait. The updates stop and the coordinates go back to
+     * "0", so that a late fix cannot slip into a sign-in without location.
+     */
+    private fun giveUpLocationWait() {
+        endLocationWait()
+        stopLocationUpdates()
+        currentLongitude = "0"
+        currentLatitude = "0"
+    }
+
+    /**
+     * Asks how to go on when no live update came in time. Each button checks the flag again,
+     * because a fix may have completed the sign-in just before the click is delivered.
+     */
+    private fun showLocationTimeoutDialog() {
+        if (!awaitingLocationSign || isFinishing) {
+            return
+        }
+        if (loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+        }
+        locationTimeoutDialog = AlertDialog.Builder(this).setTitle("定位超时")
+            .setMessage("暂时没有获取到您的位置信息,您可以继续等待,也可以不携带位置信息直接签到")
+            .setPositiveButton("继续等待") { _, _ ->
+                if (awaitingLocationSign) {
+                    loadingDialog.show("正在获取定位信息...")
+                    beginLocationWait()
+                }
+            }
+            .setNegativeButton("不携带") { _, _ ->
+                if (awaitingLocationSign) {
+                    giveUpLocationWait()
+                    sendStudentSignType2Message()
+                }
+            }
+            .setNeutralButton("取消") { _, _ ->
+                if (awaitingLocationSign) {
+                    giveUpLocationWait()
+                    // Nothing was sent, so no reply will re-enable the icon.
+                    binding.ivRaiseHand.setEnabled(true)
+                }
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Stays registered until onDestroy removes it or the user gives up waiting for a fix, so the
+     * coordinates keep updating after a sign-in with location is sent.
      */
     private val locationListener = object : LocationListenerCompat {
         // Stores the newest coordinates as strings, and sends the sign-in if it is still waiting
@@ -658,8 +741,9 @@
             currentLongitude = longitude.toString()
             currentLatitude = latitude.toString()
             if (awaitingLocationSign) {
-                // Cleared before sending so that later updates do not send again.
-                awaitingLocationSign = false
+                // Ended before sending so that later updates do not send again. This also closes
+                // the timeout question if it is open.
+                endLocationWait()
                 sendStudentSignType2Message()
             }
             if (loadingDialog.isShowing) {
@@ -702,9 +786,13 @@
                 )
             }
 
-            // Without a cached fix the sign-in waits for the first live update. The dialog is
-            // closed below.
-            awaitingLocationSign = lastKnownLocation == null
+            // Without a cached fix the sign-in waits for the first live update, for a limited time
+            // and with the loading dialog still open.
+            if (lastKnownLocation == null) {
+                beginLocationWait()
+            } else {
+                endLocationWait()
+            }
             lastKnownLocation?.apply {
                 currentLongitude = this.longitude.toString()
                 currentLatitude = this.latitude.toString()
@@ -716,7 +804,8 @@
         } catch (e: SecurityException) {
             e.printStackTrace()
         } finally {
-            if (loadingDialog.isShowing) {
+            // While waiting, the listener or the timeout closes the dialog instead.
+            if (!awaitingLocationSign && loadingDialog.isShowing) {
                 loadingDialog.dismiss()
             }
         }
@@ -930,6 +1019,8 @@
         if (loadingDialog.isShowing) {
             loadingDialog.cancel()
         }
+        // Removes the pending timeout and closes its question, so neither outlives the page.
+        endLocationWait()
         unregisterReceiver(receiverWebSocketMessageReceiver)
         stopLocationUpdates()
     }
@@ -953,6 +1044,12 @@
          */
         private const val MIN_DISTANCE = 5f
         private const val MIN_TIME_INTERVAL = 5000L
+
+        /**
+         * How long a location sign-in waits for the first live update, in milliseconds, before the
+         * user is asked how to go on.
+         */
+        private const val LOCATION_WAIT_TIMEOUT = 15000L
 
         @JvmStatic
         fun start(context: Context, interactionId: Int, interactionType: Int) {
